When the topic list on this page fails to load, stops growing or refuses to open a topic, nothing is recorded. A request that throws, a reply with a code other than 200, a reply without a list, a failed navigation and a tap on an item without a topicId are all silent. Please have the page write console messages for these cases, and for the normal course of each list request, with enough detail to tell them apart. Search text must not appear in the output. Loading, paging and navigation must behave exactly as they do today.

The page handles several kinds of trouble correctly but keeps them to itself. In getTopicList, the catch block moves pageNo back for a load-more and rethrows. A reply whose code is not 200 takes the other branch, which also moves pageNo back for a load-more and otherwise does nothing. A reply with a null list falls through without any branch at all. From the outside, these outcomes probably look the same: a list that is empty or has stopped growing.

Rethrowing does not help much here. loadMore and the queued refresh both call getTopicList and drop the promise it returns, so a rejection has no handler at those calls. Whether the framework reports unhandled rejections by itself still has to be checked, and I do not want the diagnosis to depend on it. The catch block is the one place that has the exception and also knows which request it belongs to, so the message belongs there.

Two casts can fail in the same quiet way. The data field is cast to UTSJSONObject and the list field to UTSArray, and a reply of another shape throws a ClassCastException after the try block has ended. The catch block never sees that exception. I log the actual type just before each cast and leave the cast alone, so the same exception still leaves the function. Catching it would change the result, which is not wanted.

For the output I use console from io.dcloud.uts, because the file already takes most of its helpers from that package. It needs only one import and gives me three levels. Normal progress and a tap ignored during a navigation go to log, a tap on an item without a topicId or an unusable reply goes to warn, and a thrown error, a wrong type or a failed navigation goes to error. Every message starts with the tag [TopicSquare], so this page can be filtered out of a busy log.

A message is only useful if it can be tied to its request. I count requests in requestSeq and build one description per request, right after the data object is created. The description is a plain string, so it keeps the page number as it was sent even though pageNo may be moved back later. The start message and the outcome message both begin with that description and can therefore be paired by number.

The keyword is text that a user typed, so I record its length and not its content. The length still separates an unfiltered request from a search, which is the distinction that matters most when a list comes back shorter than expected. Logging the whole data object would be simpler, but it would put the search text in the output. The exception in the catch block needs more care, because I print it with its message. If discoverApi ever put the request parameters in that message, the keyword would leak, so this still has to be checked in the API layer.

Take a load-more that asks for page 2 while 20 topics are shown, with an empty keyword, and suppose that the server answers with code 500 and no data. Today the else-if branch sets pageNo from 2 back to 1 and nothing else happens. With the new lines pageNo still goes from 2 to 1. In addition, a warning describes the load-more with pageNo=2 and keywordLength=0, says that it was rejected, gives code=500 and a data type of null, and ends with total=20, pageNo=1, hasMore=true.

A second example is a refresh that receives 13 topics with code 200. Today hasMore becomes false because 13 is below the page size of 20, and the list silently stops there. The new lines compute the same value and then log received=13, total=13, pageNo=1, hasMore=false. If the user scrolls to the bottom afterwards, loadMore takes its new else branch and logs that the load-more was skipped with loading=false and hasMore=false. Someone reading the log can see that the list ended on purpose.

The else-if on !refresh needs a small restructuring. A rejected refresh matches neither branch today, and it is the case that most needs a message. I turn the branch into a plain else with the !refresh check inside it, so the rollback still applies to a load-more only, while the warning covers both kinds of request.

The queued refresh has a subtle gap that the messages should expose. When a refresh arrives during a fetch, pendingRefresh is set, and the flag is consumed only at the end of a fetch that gets that far. If the running fetch throws, the queued refresh does not run, and the flag stays set until a later fetch completes. Changing that would alter the loading behaviour, so I leave it as it is, but the catch block now warns that a queued refresh has not run. The moment of queuing and the moment when the refresh finally starts are logged as well.

Navigation has three silent exits. A tap while isNavigating is true returns at once, an item without a topicId is skipped, and the fail callback only resets the flag. Each of them now gets its own message. The failure message includes the topicId and the errMsg of the callback argument. The message about the missing topicId gives the topic title, since there is no id to name. In the fail callback the flag is reset before anything is logged, so unblocking taps does not wait for the logging.

I leave out messages in the code that formats the counters. getItemNumber probably runs for every item on each render, so a bad value there would repeat the same line many times. The messages I add are bounded by user actions and requests instead: two per request in the usual case, and one for each skipped scroll or ignored tap.

Elapsed time comes from System.currentTimeMillis, read once after the description is built and again when the outcome is known. This is wall-clock time, so a clock adjustment in between can distort a value. For telling a slow server from an immediate refusal that is good enough, and nothing in the page acts on the number.

A test with a stubbed discoverApi should pin behaviour first and messages second. A thrown error during a load-more must still reject the promise, restore pageNo and clear loading, and must produce one error message that carries the request number. A rejected refresh should produce a warning and leave pageNo at 1. A search for a distinctive word should leave that word out of the captured messages, with only its length present. A reply whose data field is a plain string should log the type and still fail on the cast.

@@ -44,6 +44,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.inc
 import io.dcloud.uts.minus
@@ -136,6 +137,54 @@
 			var isNavigating = ref(false)
 			// 请求进行中时收到的刷新
 			var pendingRefresh = false
+			// 诊断日志
+			// Every message starts with this tag, so the output of this page can be filtered.
+			val logTag = "[TopicSquare] "
+			// Number of the latest list request; the messages about one request all carry it.
+			var requestSeq = 0
+			// Normal progress: a request was started, finished, queued or skipped.
+			fun logInfo(message: String) {
+				console.log(logTag + message)
+			}
+			// Something was ignored or came back unusable, and the page carried on.
+			fun logWarn(message: String) {
+				console.warn(logTag + message)
+			}
+			// An operation failed outright.
+			fun logError(message: String) {
+				console.error(logTag + message)
+			}
+			// Describes a list request as it is sent. The keyword is text the user typed, so only
+			// its length is given.
+			fun describeRequest(seq: Int, refresh: Boolean): String {
+				val kind = if (refresh) {
+					"refresh"
+				} else {
+					"load-more"
+				}
+				return "request #" + seq +
+					" (" + kind +
+					", pageNo=" + pageNo.value.toString(10) +
+					", pageSize=" + pageSize.value.toString(10) +
+					", keywordLength=" + keyword.value.length + ")"
+			}
+			// Describes where the list stands once a request has been dealt with.
+			fun describeState(): String {
+				return "total=" + topicList.value.length.toString(10) +
+					", pageNo=" + pageNo.value.toString(10) +
+					", hasMore=" + hasMore.value
+			}
+			// Time passed since startedAt, which comes from System.currentTimeMillis.
+			fun describeElapsed(startedAt: Long): String {
+				return "after " + (System.currentTimeMillis() - startedAt) + " ms"
+			}
+			// Names the runtime type of a response field without printing its content.
+			fun describeType(value: Any?): String {
+				if (value == null) {
+					return "null"
+				}
+				return value.javaClass.name
+			}
 			// 获取话题列表
 			fun getTopicList(refresh: Boolean = true): UTSPromise<Unit> {
 				// wrapUTSPromise turns the suspend block into a promise; an exception rethrown
@@ -144,6 +193,11 @@
 					// A load-more is skipped while a fetch is in flight or once the last page was
 					// seen; a refresh during a fetch runs once the running fetch finishes.
 					if (loading.value && refresh) {
+						if (pendingRefresh) {
+							logInfo("refresh already queued behind request #" + requestSeq)
+						} else {
+							logInfo("refresh queued behind request #" + requestSeq)
+						}
 						pendingRefresh = true
 						return@w
 					}
@@ -161,6 +215,12 @@
 					// For a load-more, loadMore has already raised pageNo, so this request asks
 					// for the next page.
 					val data = _uO("keyword" to keyword.value, "pageNo" to pageNo.value, "pageSize" to pageSize.value)
+					// Built before the call, so later messages show the page that was asked for
+					// even after pageNo has been put back.
+					requestSeq += 1
+					val request = describeRequest(requestSeq, refresh)
+					val startedAt = System.currentTimeMillis()
+					logInfo(request + " started")
 					val res = try {
 						await(discoverApi.findLappringTopicList(data))
 					} catch (e: Throwable) {
@@ -169,6 +229,15 @@
 						if (!refresh) {
 							pageNo.value = pageNo.value - 1
 						}
+						// Callers drop the promise that this rejects, so the error is recorded
+						// here.
+						logError(request + " failed " + describeElapsed(startedAt) + ": " + e +
+							"; " + describeState())
+						if (pendingRefresh) {
+							// The rethrow skips the queued refresh at the end of this function.
+							logWarn("the refresh queued behind request #" + requestSeq +
+								" has not run and stays queued until a later request completes")
+						}
 						throw e
 					} finally {
 						// Cleared in finally so a failed request does not leave later fetches
@@ -178,23 +247,46 @@
 					// Counts as success only with code 200 and non-null data; a null list leaves
 					// both the items and hasMore unchanged.
 					if (numberEquals(res["code"], 200) && res["data"] != null) {
-						val responseData = res["data"] as UTSJSONObject
-						val list = responseData["list"] as UTSArray<UTSJSONObject>?
+						// A field of the wrong type makes the casts below throw outside the try
+						// block, so its type is recorded first.
+						val payload = res["data"]
+						if (payload !is UTSJSONObject) {
+							logError(request + " returned data of unexpected type " + describeType(payload))
+						}
+						val responseData = payload as UTSJSONObject
+						val rawList = responseData["list"]
+						if (rawList != null && rawList !is UTSArray<*>) {
+							logError(request + " returned a list of unexpected type " + describeType(rawList))
+						}
+						val list = rawList as UTSArray<UTSJSONObject>?
 						if (list != null) {
 							topicList.value = topicList.value.concat(list)
 							// With pageSize 20, a page of 20 keeps hasMore true, while a page of
 							// 13 sets it false and stops later load-mores.
 							hasMore.value = list.length >= pageSize.value
-						}
-					} else if (!refresh) {
+							logInfo(request + " succeeded " + describeElapsed(startedAt) +
+								": received=" + list.length.toString(10) +
+								"; " + describeState())
+						} else {
+							logWarn(request + " returned no list " + describeElapsed(startedAt) +
+								"; " + describeState())
+						}
+					} else {
 						// A load-more rejected by the server is rolled back the same way as a
 						// thrown error.
-						pageNo.value = pageNo.value - 1
+						if (!refresh) {
+							pageNo.value = pageNo.value - 1
+						}
+						logWarn(request + " rejected " + describeElapsed(startedAt) +
+							": code=" + res["code"] +
+							", data type=" + describeType(res["data"]) +
+							"; " + describeState())
 					}
 					// Runs the refresh that was queued while this fetch was in flight, using
 					// whatever keyword is current at that moment.
 					if (pendingRefresh) {
 						pendingRefresh = false
+						logInfo("running the refresh queued behind request #" + requestSeq)
 						getTopicList(true)
 					}
 				})
@@ -224,6 +316,9 @@
 				if (!loading.value && hasMore.value) {
 					pageNo.value++
 					getTopicList(false)
+				} else {
+					// Tells a list that has ended from one that is still waiting for a reply.
+					logInfo("load-more skipped: loading=" + loading.value + "; " + describeState())
 				}
 			}
 			// 返回
@@ -234,6 +329,7 @@
 			val goTopicDetail = fun(item: UTSJSONObject){
 				// 如果正在导航，则忽略点击
 				if (isNavigating.value) {
+					logInfo("tap ignored: a navigation is already under way")
 					return
 				}
 				// Items without a topicId ignore taps.
@@ -256,11 +352,16 @@
 								isNavigating.value = false
 							}
 							, 500)
-						}, fail = fun(_: NavigateToFail){
+						}, fail = fun(err: NavigateToFail){
 							isNavigating.value = false
+							logError("navigation to topicId=" + topicId.toString_number_nullable(10) +
+								" failed: " + err.errMsg)
 						}
 						))
 					}, debounceDelay)
+				} else {
+					// There is no id to report, so the title has to identify the item.
+					logWarn("tap ignored: topic has no topicId, topicTitle=" + item["topicTitle"])
 				}
 			}
 			// 格式化数字显示
